The family doctor tab tests check only parts of what the resident sees. The own-contract case never looks at the application pager, the withdrawal case never looks at the empty state, and the double-submit case never checks what the tab displays. When a visibility check fails, it reports only bare numbers. We want each of these cases to check the displayed state consistently, with failures that say in words which area is wrong and when. Please also cover the tab after a refused signing for the child, and after applying again following a withdrawal. No existing check may be lost.

The tab has areas that these tests already tell apart by id: LL_Contract for the contract, RL_ViewPager for the pending application, and llnullDoctor, which is probably the empty state. What a resident sees is decided by which of them is up. A test about the tab should therefore settle that question as a whole, and at present each test settles only a part of it.

The first case, showsMyFamilyDoctor, expects LL_Contract to be visible and llnullDoctor to be gone, but says nothing about RL_ViewPager. If the pager stayed up over the contract, that case would still pass. The withdrawal case has the opposite hole: it expects LL_Contract visible and RL_ViewPager gone, and never asks about llnullDoctor. Both describe the same situation, an account with one contract and no application, so they ought to demand the same thing.

The pending state is split in a similar way. The application case looks at RL_ViewPager and at the state text 预签约审核中, while the withdrawal case looks only at the button text 撤销申请. A wrong button label after applying, or a wrong state text before withdrawing, would slip past the test in which it matters. The double-submit case uses the button to withdraw but never checks what the tab shows, before or after.

The second weakness is how a failure reads. Suppose the pager wrongly stays up after a withdrawal. The present check compares View.GONE, which is 8, with View.VISIBLE, which is 0, and JUnit prints expected:<8> but was:<0>. Nobody recognises an area of a screen in that. One has to follow the line number back to the test and then remember the constants.

I want one description of each state, used wherever that state is expected. assertContractAlone asks for LL_Contract visible and for RL_ViewPager and llnullDoctor gone. assertPending asks for RL_ViewPager visible and for both texts. Each takes a short phrase for the moment, because a shared check is reached from several tests, and sometimes the message is read without the stack trace.

Both go through assertArea, which takes the entry name of the id from the application's resources and puts both visibilities into words. For the same wrong pager the output becomes "after the withdrawal: RL_ViewPager is visible, not gone expected:<8> but was:<0>". When the area is as expected, for example 8 against 8, the comparison passes exactly as it does now, so nothing becomes stricter or looser for that single area.

I considered comparing the words themselves instead of the numbers. That looks neater in code, but JUnit shortens two differing strings by their common ending, and "gone" and "visible" both end in the same letter. The report would come out as expected:<[gon]e> but was:<[visibl]e>, which is worse than a number. Keeping the integer comparison and placing the words in the message avoids that.

Another option would be to simply write the missing assertions into each test. That closes the holes today, but leaves several copies of the same rule, and such copies are how the present differences could come about. The messages would also have to be repeated. A few small static helpers beside text fit the way this class already works.

I leave one thing open on purpose. For the pending state I do not say whether LL_Contract or llnullDoctor is visible. The comment on the application case speaks of the contract and the application together, and the contract is probably one of the pager's pages, but these checks do not establish how the layout does it. Requiring a particular answer there would be a guess, so assertPending stays with the facts that the tests already rely on.

The withdrawal case should also notice if the contract area comes back empty or with wrong contents. So after the area check I read SIGNNUM_tv and tvGood and expect the same values as in the own-contract case: "1" and the text about chronic conditions, including its four leading spaces. The withdrawn applicant should not change that number, and the account's contract is the same one in both cases.

Opening MainActivity with the ContractSucceedActivity extra set to 450 and fetching its tab already happens in two tests, and the further cases need it as well, so it becomes reopenedTab. The confirmed withdrawal is a fixed sequence too: press the button, confirm in the popup, let things settle. I make withdraw an instance method, because settle is inherited and I should not assume that it is static. The double-tap test keeps its own sequence, since pressing confirm twice is its whole point.

Two further cases follow from the same view of the tab. When the child's signing is refused with no other application pending, the form must not open the success page, the live list must be empty, and a newly opened tab must show the contract alone. Today the child's refusal is tried only while the spouse's application is also live, so the tab without any application is never examined after a refusal.

The other case applies for the spouse, withdraws, and applies again. The rule stated on the double-submit case is one live signing per resident, and a withdrawn application is no longer live, so the second form should succeed exactly once and the tab should be pending again. This rests on the backend releasing the resident on withdrawal, which the empty live list after a withdrawal suggests but which still has to be confirmed by running the case.

None of this touches the application or the seed data. Every area and text that was checked before is still checked, either in place or through the shared helpers, and the remaining texts in showsMyFamilyDoctor stay where they are. The points to confirm on a run are the ones now asked for the first time: the pager gone on the first visit, the empty state gone after a withdrawal, and both pending texts present whichever way the tab is reached. If one of them fails, the message names the moment and the area or the text concerned.

@@ -54,6 +54,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The family doctor tab of a newly opened MainActivity. */
+    static View reopenedTab() {
+        return tab(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ContractSucceedActivity", 450)));
+    }
+
+    /** Withdraws the pending application shown on the tab and confirms it. */
+    void withdraw(View tab) {
+        tab.findViewById(R.id.Consultation_tv_Y_1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.queding_TextView).performClick();
+        settle();
+    }
+
+    /** A visibility in words, for the failure messages. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /** Checks one area of the tab; a failure names the moment, the area and both visibilities. */
+    static void assertArea(String when, View tab, int id, int expected) {
+        String area = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        int actual = tab.findViewById(id).getVisibility();
+        assertEquals(when + ": " + area + " is " + visibility(actual) + ", not " + visibility(expected),
+                expected, actual);
+    }
+
+    /** The tab shows the contract alone: neither the pager with an application nor the empty state. */
+    static void assertContractAlone(String when, View tab) {
+        assertArea(when, tab, R.id.LL_Contract, View.VISIBLE);
+        assertArea(when, tab, R.id.RL_ViewPager, View.GONE);
+        assertArea(when, tab, R.id.llnullDoctor, View.GONE);
+    }
+
+    /** The tab shows the pending application: its area, its state and the button that withdraws it. */
+    static void assertPending(String when, View tab) {
+        assertArea(when, tab, R.id.RL_ViewPager, View.VISIBLE);
+        assertEquals(when + ": state of the application", "预签约审核中", text(tab, R.id.singDoctorState_tv_Y_1));
+        assertEquals(when + ": button of the application", "撤销申请", text(tab, R.id.Consultation_tv_Y_1));
+    }
+
     /** The contract form as the package screen opens it for a resident of the seed account. */
     static CantrcatActivity form(String pcid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CantrcatActivity.class)
@@ -89,8 +139,7 @@
         MainActivity main = login();
         click(main, R.id.jiatingyisheng);
         View tab = tab(main);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.LL_Contract).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.llnullDoctor).getVisibility());
+        assertContractAlone("on the first visit", tab);
         assertEquals("周静", text(tab, R.id.doctorname_tv));
         assertEquals("杭州市西湖区社区卫生服务中心", text(tab, R.id.hospitalName_tv));
         assertEquals("1", text(tab, R.id.SIGNNUM_tv));
@@ -128,8 +177,7 @@
         click(done, R.id.sure_button);
         View tab = tab(next(done, MainActivity.class));
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.RL_ViewPager).getVisibility());
-        assertEquals("预签约审核中", text(tab, R.id.singDoctorState_tv_Y_1));
+        assertPending("after applying", tab);
         Map<String, Object> a = live().get(0);
         assertEquals(List.of(SPOUSE, "李秀英", "E006", "PK01", "01", "0"),
                 List.of(a.get("PCID"), a.get("PNAME"), a.get("SIGNDR"), a.get("PACKID"), a.get("IMPORTANT"), a.get("CHECKFLAG")));
@@ -140,17 +188,13 @@
     public void withdrawsThePendingApplication() {
         login();
         click(form(SPOUSE), R.id.sure_button);
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ContractSucceedActivity", 450));
-        View tab = tab(main);
-        assertEquals("撤销申请", text(tab, R.id.Consultation_tv_Y_1));
-        tab.findViewById(R.id.Consultation_tv_Y_1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.queding_TextView).performClick();
-        settle();
+        View tab = reopenedTab();
+        assertPending("before the withdrawal", tab);
+        withdraw(tab);
         assertEquals(List.of(), live());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.LL_Contract).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.RL_ViewPager).getVisibility());
+        assertContractAlone("after the withdrawal", tab);
+        assertEquals("1", text(tab, R.id.SIGNNUM_tv));
+        assertEquals("    高血压、糖尿病等慢性病管理", text(tab, R.id.tvGood));
     }
 
     /** One live signing per resident: a double-tapped submit and the child's second signing are refused; so is a second withdrawal. */
@@ -168,8 +212,8 @@
         assertEquals(0, successes(child));
         assertEquals(1, live().size());
 
-        View tab = tab(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ContractSucceedActivity", 450)));
+        View tab = reopenedTab();
+        assertPending("after the refused signings", tab);
         tab.findViewById(R.id.Consultation_tv_Y_1).performClick();
         View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.queding_TextView);
@@ -182,5 +226,30 @@
         }
         assertEquals(1, withdrawals);
         assertEquals(List.of(), live());
+        assertContractAlone("after the double withdrawal", tab);
+    }
+
+    /** A refused signing leaves no trace on the tab: the child, already signed, gets no second one. */
+    @Test
+    public void refusedSigningLeavesTheTabAsItWas() {
+        login();
+        CantrcatActivity child = form(CHILD);
+        click(child, R.id.sure_button);
+        assertEquals(0, successes(child));
+        assertEquals(List.of(), live());
+        assertContractAlone("after the refused signing", reopenedTab());
+    }
+
+    /** A withdrawn application frees the resident to apply again, and the tab shows the new one as pending. */
+    @Test
+    public void appliesAgainAfterWithdrawing() {
+        login();
+        click(form(SPOUSE), R.id.sure_button);
+        withdraw(reopenedTab());
+        CantrcatActivity again = form(SPOUSE);
+        click(again, R.id.sure_button);
+        assertEquals(1, successes(again));
+        assertEquals(1, live().size());
+        assertPending("after applying again", reopenedTab());
     }
 }
